The daily forecast rows always put Fahrenheit first and Celsius in brackets. Readers who think in Celsius have to look past the Fahrenheit figure on every high and low. The screen that builds the forecast list should be able to ask for Celsius first and Fahrenheit in brackets. The current layout must stay the default, and the labels must not otherwise change.

For each ForecastDay, onBindViewHolder builds two strings. The raw forecast value is treated as Celsius and passed through TemperatureUtils.getFahrenheit for the leading figure, giving "H: <fahrenheit>F (<raw>C)" for the high and "L:<fahrenheit>F (<raw>C)" for the low. The order is fixed in those two concatenations, and the adapter has no state that could change it. The class comment and the inline comment above the strings both describe Fahrenheit as the only leading unit. So the gap is simply that the unit order is hard-wired.

The weather view creates the adapter with a plain new WeatherAdapter() and keeps it for its lifetime. The cleanest place for the choice is therefore construction. I add an explicit no-argument constructor that delegates with false, plus a WeatherAdapter(boolean celsiusFirst) constructor that stores the flag in a final field. I prefer this to a setter. A setter could flip the order after rows are already bound, and it would then need a refresh call that this file does not make anywhere. A constructor argument fixes the order before any row is shown.

I keep the two strings as inline ternaries on mCelsiusFirst rather than moving the formatting into a helper method. A helper would have to declare a parameter type for temperatureHigh and temperatureLow. Concatenating the fields directly, as the code does now, keeps whatever type they have without my having to commit to one. The default branch is character for character the current text, including the missing space after "L:". Existing screens therefore render exactly what they render today, and the only new texts appear when celsiusFirst is true. The swapped branch uses the same prefixes and the same unit letters, only in the other order.

Take a raw high of 20 that getFahrenheit converts to 68, assuming both print as whole numbers. With the no-argument constructor the high still reads "H: 68F (20C)". With new WeatherAdapter(true) it reads "H: 20C (68F)". A raw low of 10 converting to 50 gives "L:50F (10C)" by default and "L:10C (50F)" with Celsius first. The icon fallback, the date and the summary are untouched, and the ViewHolder lookups stay as they are.

The existing call to new WeatherAdapter() still compiles because the explicit no-argument constructor replaces the implicit one. I assume it still reaches ArrayAdapter's no-argument constructor implicitly, since the class already relies on that today. I also mend the file header and the inline comment so they describe both orders. A test should bind one ForecastDay through each constructor and pin both strings: the default output must equal the current text exactly, and the Celsius-first output must swap the units while keeping the "H: " and "L:" prefixes.

@@ -3,7 +3,8 @@
  * weather_adapter layout and wraps it in a ViewHolder, which looks up its five child views once.
  * onBindViewHolder then fills those views for the item at the given position with the date,
  * summary, an icon and high and low temperatures. Each temperature is shown as a Fahrenheit value
- * from TemperatureUtils followed by the raw value labelled C.
+ * from TemperatureUtils followed by the raw value labelled C, or the other way round when the
+ * adapter is created with Celsius first.
  */
 package com.ixtario.myrclportal.travel.portguide.continentdetails.citydetails.weather.adapter;
 
@@ -22,17 +23,36 @@
 
 public class WeatherAdapter extends ArrayAdapter<ForecastDay, WeatherAdapter.ViewHolder> {
 
+    private final boolean mCelsiusFirst;
+
+    public WeatherAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param celsiusFirst when true, each temperature shows the raw Celsius value first and the
+     *                     Fahrenheit conversion in brackets; when false, Fahrenheit leads.
+     */
+    public WeatherAdapter(boolean celsiusFirst) {
+        mCelsiusFirst = celsiusFirst;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
         ForecastDay forecastDay = get(position);
         String dateString = DateUtils.getShortDate(forecastDay.time);
-        // The raw forecast value is treated as Celsius and converted for the main figure, giving
-        // the form "H: <fahrenheit>F (<raw>C)"; the low label below follows the same pattern with
-        // the "L:" prefix.
-        String highString = "H: " + TemperatureUtils.getFahrenheit(forecastDay.temperatureHigh) + "F (" + forecastDay.temperatureHigh + "C)";
-        String lowString = "L:" + TemperatureUtils.getFahrenheit(forecastDay.temperatureLow) + "F (" + forecastDay.temperatureLow + "C)";
+        // The raw forecast value is treated as Celsius and converted for the Fahrenheit figure. By
+        // default Fahrenheit leads, giving "H: <fahrenheit>F (<raw>C)"; with mCelsiusFirst the order
+        // is swapped to "H: <raw>C (<fahrenheit>F)". The low label below follows the same pattern
+        // with the "L:" prefix.
+        String highString = mCelsiusFirst
+                ? "H: " + forecastDay.temperatureHigh + "C (" + TemperatureUtils.getFahrenheit(forecastDay.temperatureHigh) + "F)"
+                : "H: " + TemperatureUtils.getFahrenheit(forecastDay.temperatureHigh) + "F (" + forecastDay.temperatureHigh + "C)";
+        String lowString = mCelsiusFirst
+                ? "L:" + forecastDay.temperatureLow + "C (" + TemperatureUtils.getFahrenheit(forecastDay.temperatureLow) + "F)"
+                : "L:" + TemperatureUtils.getFahrenheit(forecastDay.temperatureLow) + "F (" + forecastDay.temperatureLow + "C)";
         // Icon codes that are not keys of WEATHER_ICONS fall back to the cloud-sun drawable.
         // Checking containsKey first keeps get from returning null and failing when it is unboxed
         // to int.
